When a long debug message is split for logging, the cut always falls after exactly 4000 characters, even in the middle of an emoji or other supplementary character. Both pieces then carry a broken half. Such characters should stay whole, with no text lost and no piece over 4000.

The debug branch compares the message length with segmentSize, which is 4000, and for anything longer logs msg.substring(0, segmentSize) and passes msg.substring(segmentSize) back through dispatch. Those indexes count UTF-16 chars, not code points. A character outside the basic plane takes two chars, so when its high surrogate sits at index 3999 and its low surrogate at index 4000, the cut goes straight through it. Each piece is then malformed at the seam, and the log probably shows replacement marks where the character was.

Take a 4500-char message with an emoji at indexes 3999 and 4000. Today the first piece is 4000 chars ending in a lone high surrogate, and the remaining 500 begin with a lone low surrogate. With the cut moved back by one, the first piece is 3999 chars and the remaining 501 start with the whole emoji. A 9000-char message of plain ASCII gives 4000 and 5000 both before and after.

I move the cut back rather than forward because 4000 is meant as a ceiling, and a 4001-char piece would break it. I also test both sides of the cut, not just the char before it. A stray high surrogate followed by an ordinary char is already malformed input, and shifting the cut would repair nothing there. Counting 4000 code points instead would let a piece grow to 8000 chars, so that is no good either. The check belongs right where the cut is chosen, since the head and the remainder must use the same index; otherwise a char would be dropped or logged twice.

Reading the char at index 4000 is safe because this path only runs when the length is greater than 4000. The remainder still shrinks by at least 3999 chars on each pass, so the hand-off makes progress as before. The comments that promise pieces of exactly 4000 have to be reworded. A test should pin the pair straddling the cut, a pair ending exactly at index 3999, which must still give a 4000-char piece, and that the two parts joined equal the input.

@@ -3,7 +3,7 @@
  * dispatch branch. The info and debug branches log only while the flag is on, while the error
  * branch always logs. Tags are built at runtime by mapping each code point of a stored string
  * through CharCodec with a position-dependent shift. One debug branch splits long messages into
- * 4000-character pieces.
+ * pieces of at most 4000 characters, without cutting through a surrogate pair.
  */
 package app.ui;
 
@@ -81,12 +81,20 @@
                 // logging.
                 int segmentSize = 4000;
 
-                // Log long messages in 4000-character segments
+                // Log long messages in segments of at most 4000 characters
                 if (len > segmentSize) {
-                    Log.d(safeTag, msg.substring(0, segmentSize));
-                    // For a 9000-character message, the first 4000 are logged here, and the
-                    // remaining 5000 are passed back through dispatch under another opcode.
-                    dispatch(1004924, msg.substring(segmentSize));
+                    int end = segmentSize;
+                    // A supplementary character takes two chars. If the cut would fall between
+                    // them, end this segment one char earlier so the pair stays together.
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))
+                            && Character.isLowSurrogate(msg.charAt(end))) {
+                        end--;
+                    }
+                    Log.d(safeTag, msg.substring(0, end));
+                    // For a 9000-character message, the first 4000 (3999 if a pair straddles the
+                    // cut) are logged here, and the rest is passed back through dispatch under
+                    // another opcode.
+                    dispatch(1004924, msg.substring(end));
                 } else {
                     Log.d(safeTag, msg);
                 }
